When a golfer search succeeds but matches nobody, the lookup dialog does not say so. If the server answers with a loaded but empty list, or loaded with no list at all, the lookup hands that straight to the results screen. The user then sees an empty results view, or the results code receives null, instead of the "no golfers found" alert. That alert already exists for successful searches without data. Any successful search that yields no golfers should show that alert. Network failures should keep showing the network error dialog, and real matches should still go to the results.

The task runs the search in lookupGolfers on the background thread. It starts `golfers` as a fresh empty ArrayList. If `result.isLoaded()` is true, it replaces that list with `(List) (result.getData())`, with no check on the value. Back on the main thread, showLookupResult splits on three outcomes. A loaded result goes to `fragment.showResults(golfers)`. A result that is not successful shows the network error dialog. Anything else shows the no-golfers alert.

The weak spot is the first branch. "Loaded" only means the request produced data. It does not mean it found anyone. A search by name and state that matches nobody can quite plausibly come back loaded with an empty list. That empty list goes to showResults, and the user gets a blank result screen rather than the alert explaining that nobody matched. Loaded with null data is worse. The cast succeeds on null, so `golfers` becomes null, and showResults probably fails on it. A non-list payload would throw a ClassCastException on the background thread.

Take a search by name that returns `isLoaded()` true with an empty ArrayList. Today `golfers` is that empty list, the first branch fires, and showResults gets `[]`. If the data is null instead, showResults gets null. With the fix, both cases skip the first branch and land on the alert tagged "no_golfers_found". A GHIN search that returns a list of one golfer still goes to showResults with that single-element list, as before.

I want the decision "did we find golfers" in one place, so I add a small private helper, hasGolfers. It returns true only when the result is loaded and `golfers` is not empty. On the background side, I only take the data when `result.getData()` is actually a List. Otherwise `golfers` keeps the empty list it started with, so it is never null once the search has run and the helper needs no null check. I call getData only after isLoaded is true, so nothing new is asked of a result that did not load.

The branch order needs care. I could just swap the first condition for hasGolfers and keep `!result.isSuccess()` second. But a loaded-but-empty result would then reach the success check. I do not know for certain that every loaded result also reports success. If one did not, an empty search would suddenly show a network error. To keep the mapping exact, the network branch becomes `!result.isLoaded() && !result.isSuccess()`. Non-loaded failures still show the network dialog, non-loaded successes still show the alert, and every loaded result without golfers now also shows the alert. A loaded, non-empty result takes the same path as today.

I considered filtering in showLookupResult alone, without touching lookupGolfers. That would leave the null and ClassCastException risks on the background thread, which are part of the same "no golfers" case. I also considered a new dialog for "empty result". That is unnecessary, because the existing alert's title and message already cover a search that matched nobody.

Several comments have to follow the code. The header comment says onPostExecute passes "the golfers" to showResults. It should say that happens only when at least one golfer was found. The javadoc on `golfers` should say it stays an empty list unless the search loaded a list of golfers, so it is never null once the search has run. The three-outcome comment in showLookupResult should say that a loaded empty list counts as a search without data. The constructor, the field names that LookupCancelListener and HandicapLookupFragment rely on, and the dialog tags all stay as they are.

A test should fake a RequestResult in four states. Loaded with an empty list should show the alert. Loaded with null data should show the alert and not throw. Loaded with one golfer should call showResults with that list. Not loaded and not successful should still show the network error dialog. Not loaded but successful should still show the alert.

@@ -2,8 +2,8 @@
  * Runs one golfer search off the main thread for the lookup dialog. onPreExecute hides the
  * keyboard and shows a cancelable progress dialog stored on the fragment. doInBackground searches
  * by GHIN number when one is set, and otherwise by first name, last name and state. onPostExecute
- * dismisses that dialog and either passes the golfers to showResults or shows an error dialog in
- * the fragment's child manager.
+ * dismisses that dialog and either passes the golfers to showResults when at least one was found,
+ * or shows an error dialog in the fragment's child manager.
  */
 package com.velteza.android.ghin.ui;
 
@@ -30,7 +30,7 @@
   final HandicapLookupFragment fragment;
   /**
    * Written on the background thread and read in onPostExecute; it stays an empty list unless the
-   * search loaded data.
+   * search loaded a list of golfers, so it is never null once the search has run.
    */
   private List golfers;
 
@@ -53,7 +53,9 @@
     } else {
       result = api.golferSearch(ghinNumber, null);
     }
-    if (result.isLoaded()) {
+    // A loaded result whose data is not a list, for example null, leaves the list empty so that
+    // showLookupResult reports it like a search that found nobody.
+    if (result.isLoaded() && result.getData() instanceof List) {
       golfers = (List) (result.getData());
     }
 
@@ -62,11 +64,12 @@
 
   protected void showLookupResult(RequestResult result) {
     fragment.progressDialog.dismiss();
-    // There are three outcomes: loaded data goes to showResults, an unsuccessful request shows the
-    // network error dialog, and a successful request without data shows the no-golfers alert.
-    if (result.isLoaded()) {
+    // There are three outcomes: loaded golfers go to showResults, an unsuccessful request that
+    // loaded nothing shows the network error dialog, and any other request without golfers,
+    // including one that loaded an empty list, shows the no-golfers alert.
+    if (hasGolfers(result)) {
       fragment.showResults(golfers);
-    } else if (!result.isSuccess()) {
+    } else if (!result.isLoaded() && !result.isSuccess()) {
       NetworkErrorDialog dialog = NetworkErrorDialog.newInstance(
           fragment.getString(R.string.handicap_lookup_error_network), true);
       dialog.show(fragment.getChildFragmentManager(), "network_error");
@@ -77,6 +80,14 @@
           .setPositiveText(fragment.getString(R.string.handicap_lookup_error_btn_ok))
           .show(fragment.getChildFragmentManager(), "no_golfers_found");
     }
+  }
+
+  /**
+   * Whether the search loaded at least one golfer. A loaded but empty list means the search ran
+   * and matched nobody, which is reported like any other successful search without data.
+   */
+  private boolean hasGolfers(RequestResult result) {
+    return result.isLoaded() && !golfers.isEmpty();
   }
 
   @Override
